The login screen can be switched between sign-in and registration without leaving it, but not everything follows the switch. The agreement sentence keeps the wording of the mode the screen was opened in, so someone who moves from sign-in to registration agrees to the wrong text. If the system recreates the screen, for example on rotation, it also falls back to the mode it was opened in.

The agreement sentence should always match the current mode, and a tick given under one wording should not carry over to the other. The chosen mode, and a tick already given in it, should survive recreation.

The screen has one piece of state that decides what it is, `isRegisterMode`, and two ways of setting it. `initView` reads it from the intent under `registerExtraKey`, and the `goLoginTv` and `registerTv` branches of `onClick` assign it when the user switches. Both branches then run `refreshModeViews`, whose comment promises that the layouts, button text and heading match the mode. The agreement sentence is absent from that promise, and that is where the trouble starts.

The sentence is built inside `initView`. Its lead is `str_reg_and_agreeing` in register mode and `str_agreement` otherwise, so it plainly depends on the mode. However, it is assigned to `userProtocolTv` only there, and the branches that change the mode never touch it. The lead is therefore chosen from the launch intent and stays as it is, whatever the user does afterwards.

Take a launch with the extra set to false, followed by a tap on `registerTv`. Under the present lines `isRegisterMode` becomes true and `refreshModeViews` runs, yet `userProtocolTv` still starts with the `str_agreement` text. With the new lines the same tap rebuilds the sentence with `str_reg_and_agreeing`. The opposite direction is equally wrong today: a screen opened for registration keeps the registration lead after a tap on `goLoginTv`. Both directions matter in practice, because `SplashActivity` opens the screen through `launchRegister` and `MineFragment` opens it through `LoginLauncher`.

The second gap concerns recreation. The intent still carries the original extra when Android rebuilds the activity, and `initView` reads the mode from nothing else. A user who opened sign-in, switched to registration and then rotated the device is put back into sign-in mode. The text fields probably keep their content through the normal view state, which makes the silent change of mode more confusing. Whether the manifest locks the orientation still has to be checked, but rotation is not the only cause of recreation.

For the sentence, the natural home is `refreshModeViews`, since it is already the single function that has to run after every mode change. I move the construction into a private `refreshAgreementText` and call it at the end of `refreshModeViews`, after both branches of the `if`. Calling the helper separately from each click branch would also work, but it would recreate the weakness I am removing: a future place that changes the mode could forget one of the two calls.

Swapping only the lead text is not enough, because the two clickable ranges are computed from its length. With a lead of 5 characters and a user link of 4, the user link range is 6 to 10. With a lead of 12 characters it is 13 to 17. If the old spans were kept on a new sentence, the coloured and clickable parts would cover the wrong words. The helper therefore builds a fresh `SpannableString` and attaches new `AgreementLinkListener` instances and colours every time.

I keep the range arithmetic equivalent to what it is now. The second range still begins where the first one ends, so it includes the space before the privacy link. That space is harmless, and changing it would be a separate decision. The local names become `userLinkRange` and `privacyLinkRange`, which say what they cover, and the link strings are fetched once instead of being repeated inside templates.

The movement method does not depend on the mode, so it stays in `initView` and is set once. It is now set before the sentence is assigned rather than after it. This is safe on a `TextView`, because the movement method belongs to the view and stays in place when the text is replaced. A short comment there says that `refreshModeViews` supplies the text, so that nobody looks for it in `initView`.

The checkbox needs a decision of its own. Once the sentence really changes, a tick made next to the sign-in wording would appear beside the registration wording, which the user has not accepted. I clear `agreementCheckBox` when the user switches mode. The cost is one more tap for somebody who ticks first and switches afterwards, and in return the tick always refers to the sentence next to it.

That reset must not live in `refreshModeViews`, because the same function also has to run when the mode is restored after recreation, and there the tick should survive. I therefore add `switchMode`, which is used only by the two click branches. It sets the flag, clears the box and then refreshes. It also returns early when the requested mode is already active, so a redundant tap cannot discard a tick. The existing log lines in both branches stay and still report the resulting mode.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to write the current mode back into the launch intent, so that `initView` would pick it up unchanged. That mixes the caller's request with the user's later choice, and it does not dependably survive the process being killed in the background. The saved bundle is the mechanism Android provides for this purpose. I reuse `registerExtraKey` as the key, since it carries the same boolean meaning and the bundle is separate from the intent extras.

The restore happens in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The base class probably calls `initView` during `onCreate`, which means the mode from the intent is applied first and the saved one replaces it before the user can interact. I call the superclass first, so that the checkbox gets its saved state back, and `refreshModeViews` then leaves it alone. If the key is missing, the default is the current `isRegisterMode`, so the mode from the intent stands.

A fresh launch has no saved bundle, so `onRestoreInstanceState` does not run and the intent extra alone decides the mode, as it does now. Callers of the launchers notice nothing. The comment at the top of the class says that the extra sets the mode and that layouts and labels follow it, so I extend it with the agreement sentence and the saved state. The comment on `refreshModeViews` needs the same addition.

A test should launch with the extra false, tick the box, tap `registerTv`, and assert that the sentence starts with `str_reg_and_agreeing` and that the box is clear. It should then tick the box again, recreate the activity, and assert that register mode, the registration sentence and the tick are all still there. A mirrored case should start in register mode and tap `goLoginTv`. It is also worth checking that the clickable spans sit at the expected offsets after a switch, because a wrong offset is easy to miss by eye.

@@ -1,7 +1,9 @@
 /*
  * Runs the email/password sign-in and registration screen, plus Google and Amazon sign-in. The
- * boolean extra read in initView sets isRegisterMode, and refreshModeViews swaps the layouts and
- * labels to match. The operation button checks the input and then calls LoginPresenter. The
+ * boolean extra read in initView sets isRegisterMode, and refreshModeViews swaps the layouts,
+ * labels and agreement sentence to match. The user can switch modes on the screen, and the chosen
+ * mode is kept in the saved instance state, which wins over the extra when the screen is
+ * recreated. The operation button checks the input and then calls LoginPresenter. The
  * presenter reports back through the AuthorizeView overrides, which move on to the main, profile,
  * target or account-binding screen. Intent extras from BindHadAccountActivity can carry an
  * AuthorizeInfoBean and a token type, which prefill the email and feed registration.
@@ -223,20 +225,8 @@
 
   override fun initView() {
     isRegisterMode = intent.getBooleanExtra(registerExtraKey, false)
-    val agreeKey = getString(if (isRegisterMode) R.string.str_reg_and_agreeing else R.string.str_agreement)
-    val text = "$agreeKey ${getString(R.string.rs_user_protocol_link)} ${getString(R.string.rs_privacy_protocol_link)}"
-    val span = SpannableString(text)
-    // Text is agreeKey, space, user link, space, privacy link. With agreeKey length 5 and a user
-    // link length 4, the first range is [6, 10], which covers the user link. The second range runs
-    // from 10 to text.length, so it starts on the space before the privacy link.
-    val clickableSpan1Range = intArrayOf(agreeKey.length + 1,
-            "$agreeKey${getString(R.string.rs_user_protocol_link)}".length + 1)//需要Click的范围index
-    val clickableSpan2Range = intArrayOf("$agreeKey${getString(R.string.rs_user_protocol_link)}".length + 1, text.length)
-    span.setClickableSpan(AgreementLinkListener(0, this), clickableSpan1Range)
-    span.setClickableSpan(AgreementLinkListener(1, this), clickableSpan2Range)
-    mContext.setSpanColor(span, R.color.color_main, clickableSpan1Range)
-    mContext.setSpanColor(span, R.color.color_main, clickableSpan2Range)
-    userProtocolTv.text = span
+    // Makes the links tappable. The sentence itself depends on the mode, so refreshModeViews,
+    // called at the end of initView, sets it.
     userProtocolTv.movementMethod = LinkMovementMethod.getInstance()
 
     // Kind 0 starts Google sign-in and kind 1 starts Amazon sign-in through
@@ -298,8 +288,9 @@
   }
 
   /**
-   * Must run after every change of isRegisterMode so the layouts, button text and heading match
-   * the mode.
+   * Must run after every change of isRegisterMode so the layouts, button text, heading and
+   * agreement sentence match the mode. It leaves the agreement checkbox alone, because it also
+   * runs when a saved mode is restored.
    */
   fun refreshModeViews() {
     if (isRegisterMode) {//如果是注册
@@ -315,6 +306,43 @@
       tagTextView.setText(R.string.rs_sign_in)
       otherLogin.visibility = View.GONE
     }
+    refreshAgreementText()
+  }
+
+  /**
+   * Builds the agreement sentence for the current mode. The link ranges depend on the length of
+   * the leading text, so the spans are created anew each time.
+   */
+  private fun refreshAgreementText() {
+    val agreeKey = getString(if (isRegisterMode) R.string.str_reg_and_agreeing else R.string.str_agreement)
+    val userLink = getString(R.string.rs_user_protocol_link)
+    val privacyLink = getString(R.string.rs_privacy_protocol_link)
+    val span = SpannableString("$agreeKey $userLink $privacyLink")
+    // With agreeKey length 5 and a user link length 4, the first range is [6, 10], which covers
+    // the user link. The second range runs from 10 to the end of the text, so it starts on the
+    // space before the privacy link.
+    val userLinkStart = agreeKey.length + 1
+    val userLinkEnd = userLinkStart + userLink.length
+    val userLinkRange = intArrayOf(userLinkStart, userLinkEnd)//需要Click的范围index
+    val privacyLinkRange = intArrayOf(userLinkEnd, span.length)
+    span.setClickableSpan(AgreementLinkListener(0, this), userLinkRange)
+    span.setClickableSpan(AgreementLinkListener(1, this), privacyLinkRange)
+    mContext.setSpanColor(span, R.color.color_main, userLinkRange)
+    mContext.setSpanColor(span, R.color.color_main, privacyLinkRange)
+    userProtocolTv.text = span
+  }
+
+  /**
+   * Changes the mode at the user's request. The agreement sentence differs between the modes, so
+   * a tick given for the old sentence is cleared. Asking for the current mode changes nothing.
+   */
+  private fun switchMode(register: Boolean) {
+    if (isRegisterMode == register) {
+      return
+    }
+    isRegisterMode = register
+    agreementCheckBox.isChecked = false
+    refreshModeViews()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -381,13 +409,11 @@
         }
       }
       R.id.goLoginTv -> {//点击去登陆
-        isRegisterMode = false
-        refreshModeViews()
+        switchMode(false)
         Logger.i(TAG, "goLoginTv isRegister= " + isRegisterMode)
       }
       R.id.registerTv -> {//去注册
-        isRegisterMode = true
-        refreshModeViews()
+        switchMode(true)
         Logger.i(TAG, "registerTv isRegister= " + isRegisterMode)
       }
       R.id.pwdEyeImageView -> {//密码眼睛
@@ -423,6 +449,24 @@
     amazonLoginUtils.release()
   }
 
+  /**
+   * Keeps the mode the user last chose, which can differ from the one in the launch intent.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(registerExtraKey, isRegisterMode)
+  }
+
+  /**
+   * Replaces the mode that initView took from the launch intent with the saved one. The super call
+   * restores the agreement checkbox, and refreshModeViews does not clear it.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    isRegisterMode = savedInstanceState.getBoolean(registerExtraKey, isRegisterMode)
+    refreshModeViews()
+  }
+
   override fun onStart() {
     super.onStart()
     // A previously signed-in Google account is only logged here, not used to sign in.
